Third-party cash requests can be submitted with no beneficiary mobile number, or with a malformed one: nothing looks at it before the confirmation screen opens. That screen also labels the beneficiary's number "Mobile Number", the same as the row above it. In third-party mode, require a 10 digit number starting with 6 to 9, ignore surrounding spaces and send the number without them. Report a bad number on submit, and mark it on the field when the user leaves it. Label the confirmation row "Beneficiary Mobile Number". Self withdrawals and the order and wording of existing checks must stay the same.

The submit handler in onClick checks the account, the amount, the balance, the remarks and the pin, and it does so in one long conditional with an isValid flag. The beneficiary mobile number appears nowhere in that chain. The third-party radio makes beneMobileLayout visible and sets transactionType to "Third Party", so the screen asks for the number, but the handler never asks whether it was given. That omission is the cause of the problem.

The number matters further down. confirmationProceedClick passes the text of beneMobileEdit straight into cardlessCashWithdrawal, next to the remarks and the transaction type. An empty or half-typed value therefore travels in a withdrawal request that claims to be for a third party. Whether the server rejects such a request still has to be checked, but the user should learn about it on the form, before a confirmation screen and a round trip.

The confirmation list has a related weakness. When beneMobileLayout is visible, it gets a row labelled "Mobile Number" holding the beneficiary's number, although a row with that same label has already been added from mobileEdit. The existing comment even admits that two rows can share a label. A user who is asked to confirm a third-party withdrawal cannot tell which number is whose, so validating the number without naming it properly would only solve half of the problem.

A concrete case: the account has a balance of 1200.50, the amount is 500, the remarks are "Rent", the pin has four digits, third-party mode is on and the beneficiary field holds 98765. Under the present lines, 500 is not under 100, not over 1200.50 and a multiple of 100, the balance is not "0.00", and the remarks and pin pass. isValid stays true, the list is built with 98765 under "Mobile Number", and a later proceed sends 98765. With the new check the same form stops at the beneficiary step, shows the message asking for a valid 10 digit number, and never reaches the list.

The second case is a number with stray spaces, say " 9876543210 ". Today it goes into both the list and the request with the spaces. I want it accepted, because the number itself is fine, but if the check trims and the request does not, the app validates one string and sends another. So one small reader returns the trimmed text, and the check, the confirmation row and the request all use it. In this case all three see 9876543210.

For the rule itself I take ten digits with the first between 6 and 9, which is the shape of an Indian mobile number; the screen already works in rupees, so that is the fitting audience. I keep it strict about everything except surrounding spaces. A value with a country prefix such as +919876543210 is refused rather than quietly rewritten, since turning one number into another on a cash request is not something the form should do without the user seeing it.

The smallest way to add the check would be one more else-if inside the nested branch. I prefer to turn the chain into a function that returns the first message or null. The current form repeats isValid = false and a snackbar call in every branch, parses the amount text three times, and nests the second half of the checks because they need a parsed amount. With early returns each check is two or three lines, the order reads from top to bottom, and the handler has a single place that shows the message.

That rewrite must not disturb what already happens. The account comes first, then an empty or "0" amount, under 100, over balance, not a multiple of 100, and a balance of "0.00". The beneficiary check goes next, ahead of the remarks, so every check that can fail today keeps its position relative to the others. The two pin branches, for an empty pin and for one shorter than four characters, show the same empty_tpin message, so a single length test below 4 covers both with the same result.

The condition for requiring the number is that beneMobileLayout is visible. The radios set the layout and transactionType together, so either would serve, but visibility is what the confirmation list already tests, and it gives a sensible guarantee: the user is never told off about a field that is not on screen. In self mode the check returns null at once, and the self radio empties the field, so the request still carries an empty beneficiary number there.

Waiting for submit to say that a number is wrong is a little late on a form that also asks for remarks and a pin, so I also mark the field when it loses focus. I choose focus loss over a text watcher because a watcher would complain from the first digit onwards. When the number is fine the same call passes null and clears any earlier mark. If submit is refused because of this number, the field takes focus and carries the message as well as the snackbar, so the user lands where the fix is needed.

Switching back to self needs a little care. Hiding the layout can take focus away from the field, which runs the focus handler, but by then the layout is no longer visible and the check returns null. I still clear the error explicitly in the self radio's handler, right after the text is emptied. Otherwise a mark set earlier could remain on the hidden field and greet the user on the next switch to third party.

The messages and the new row label are plain strings in the companion object. The file already keeps its row labels, such as "Account Number" and "Remarks", inline in English, so this follows what is there and keeps the work within one class. Moving all of them into resources would be reasonable, but it is a separate job. The confirmation screen probably just displays the label it is given; it is worth checking that nothing there looks up a row by the text "Mobile Number".

The class is created without arguments by the parent screen that adds it as a tab, and two click-listener classes cast their target to RequestCashFragment, so its public surface has to hold still. All existing properties keep their names and types, confirmationProceedClick keeps its signature, and the new helpers and constants are private. The comments that describe the check order and the duplicate label become untrue, so they have to be rewritten along with the code.

Tests should pin down the boundary of the new rule: in third-party mode an empty field, 98765, 5876543210 and an eleven digit number are each refused and open no confirmation, while 9876543210 passes with or without surrounding spaces and reaches the request trimmed. A self withdrawal with the same other values should go through with an empty beneficiary number. One ordering test is also useful: with both the beneficiary number and the remarks blank, the beneficiary message comes first, and with an amount of 50 the minimum-amount message still wins over both.

@@ -7,6 +7,9 @@
  * arrive in onResponse, which branches on the request tag: the Authman reply stores tokens in
  * UserModel, and the withdrawal reply opens CommonSuccessFragment with data built by
  * buildSuccessData.
+ *
+ * In third-party mode the beneficiary mobile number is required: it is marked on the field when
+ * the user leaves it, and a missing or malformed number stops the submit.
  */
 package com.sysara.mahaplus.cardlesscash.fragments
 
@@ -97,7 +100,15 @@
      * it for the success screen.
      */
     var accountNumber: String? = null
+    /**
+     * Shown by the third-party radio and hidden by the self radio; the beneficiary number is
+     * required only while this layout is visible.
+     */
     var beneMobileLayout: ConstraintLayout? = null
+    /**
+     * Holds the beneficiary number as typed. Validation, the confirmation list and the withdrawal
+     * request all read it through beneMobileNumber, so they see the same trimmed value.
+     */
     var beneMobileEdit: EditText? = null
     var selfWithdrawalRadio: RadioButton? = null
     var beneWithdrawalRadio: RadioButton? = null
@@ -202,6 +213,8 @@
             transactionType = "self"
             beneMobileLayout!!.visibility = View.GONE
             beneMobileEdit!!.setText("")
+            // Drops any mark left on the hidden field, so it is clean on the next switch.
+            beneMobileEdit!!.error = null
             mobileEdit!!.setText(UserInfoData.instance!!.getValue("FKDC"))
             remarksEdit!!.setText("Self Cardless Cash")
         }
@@ -211,6 +224,13 @@
             beneMobileLayout!!.visibility = View.VISIBLE
             mobileEdit!!.setText("")
             remarksEdit!!.setText("")
+        }
+        // Marks a missing or malformed beneficiary number as soon as the user leaves the field; a
+        // good number, or a hidden field, clears the mark instead.
+        beneMobileEdit!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                beneMobileEdit!!.error = beneMobileProblem()
+            }
         }
         parentFragment = this
         submitButton!!.setOnClickListener(this)
@@ -413,57 +433,22 @@
     }
 
     /**
-     * Checks run in a fixed order: account, empty or "0" amount, under 100, over balance, not a
-     * multiple of 100, zero balance, blank remarks, empty pin, short pin. The first failure shows
-     * its snackbar and skips the rest.
+     * Shows the message of the first failed check from firstFormProblem in a snackbar, or pushes
+     * the confirmation screen when every check passes.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_submit -> {
-                var isValid = true
-                if (accountSpinner?.text.toString().equals(selectPrompt)) {
-                    isValid = false
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.select_account_num))
-                } else if (amountEdit?.text.toString().trim().equals("", true)
-                    || amountEdit!!.text.toString().trim() == "0"
-                ) {
-                    isValid = false
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_ivalid_amount))
-                } else if (amountEdit!!.text.toString().trim().toDouble() < 100) {
-                    isValid = false
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.str_min_100))
+                val problem = firstFormProblem()
+                if (problem != null) {
+                    Utilities.showSnackMessage(rootView, context, problem)
+                    // A refused beneficiary number is also marked on its own field, which takes
+                    // focus so the user can correct it.
+                    if (problem == beneMobileProblem()) {
+                        beneMobileEdit!!.requestFocus()
+                        beneMobileEdit!!.error = problem
+                    }
                 } else {
-                    val amountDouble = amountEdit!!.text.toString().trim().toDouble()
-                    // The balance string of the chosen account is parsed as a Double; for example,
-                    // an amount of 1500 against a balance of 1200.50 fails here.
-                    val availbalance = selectedAccount!!.balance.toString().trim().toDouble()
-
-                    if (amountDouble > availbalance) {
-                        isValid = false
-                        Utilities.showSnackMessage(
-                            rootView,
-                            context,
-                            getString(R.string.amt_not_greater_than_avail_bal)
-                        )
-                    } else if (amountEdit!!.text.toString().trim().toDouble() % 100 != 0.0) {
-                        isValid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_mul_of_hundred))
-                    } else if (selectedAccount!!.balance.equals("0.00")) {
-                        isValid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.zero_bal))
-                    } else if (remarksEdit?.text.toString().trim().length == 0) {
-                        isValid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_enter_remarks))
-                    } else if (pinView?.text.toString().length == 0) {
-                        isValid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.empty_tpin))
-                    } else if (pinView?.text.toString().length < 4) {
-                        isValid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.empty_tpin))
-                    }
-                }
-
-                if (isValid) {
                     tpin = pinView?.text.toString()
                     val bundle = Bundle()
                     val confirmationList: ArrayList<ConfirmationModel> = ArrayList<ConfirmationModel>()
@@ -491,13 +476,13 @@
                             mobileEdit?.text.toString()
                         ))
                     )
-                    // In third-party mode a second "Mobile Number" row carries the beneficiary
-                    // number, so the list can hold two rows with the same label.
+                    // In third-party mode the beneficiary number gets its own row, labelled apart
+                    // from the "Mobile Number" row above.
                     if (beneMobileLayout!!.visibility == View.VISIBLE) {
                         confirmationList.add(
                             (ConfirmationModel(
-                                "Mobile Number",
-                                beneMobileEdit?.text.toString()
+                                BENE_MOBILE_LABEL,
+                                beneMobileNumber()
                             ))
                         )
                     }
@@ -523,6 +508,73 @@
     }
 
     /**
+     * Returns the message of the first failed check, or null when the form may go on to the
+     * confirmation screen. Checks run in a fixed order: account, empty or "0" amount, under 100,
+     * over balance, not a multiple of 100, zero balance, beneficiary number, blank remarks, empty
+     * or short pin.
+     */
+    private fun firstFormProblem(): String? {
+        if (accountSpinner?.text.toString().equals(selectPrompt)) {
+            return getString(R.string.select_account_num)
+        }
+        val amountText = amountEdit!!.text.toString().trim()
+        if (amountText == "" || amountText == "0") {
+            return getString(R.string.str_ivalid_amount)
+        }
+        val amountDouble = amountText.toDouble()
+        if (amountDouble < 100) {
+            return getString(R.string.str_min_100)
+        }
+        // The balance string of the chosen account is parsed as a Double; for example, an amount
+        // of 1500 against a balance of 1200.50 fails here.
+        val availbalance = selectedAccount!!.balance.toString().trim().toDouble()
+        if (amountDouble > availbalance) {
+            return getString(R.string.amt_not_greater_than_avail_bal)
+        }
+        if (amountDouble % 100 != 0.0) {
+            return getString(R.string.str_mul_of_hundred)
+        }
+        if (selectedAccount!!.balance.equals("0.00")) {
+            return getString(R.string.zero_bal)
+        }
+        val beneProblem = beneMobileProblem()
+        if (beneProblem != null) {
+            return beneProblem
+        }
+        if (remarksEdit?.text.toString().trim().length == 0) {
+            return getString(R.string.str_error_enter_remarks)
+        }
+        // An empty pin and a short one share the same message.
+        if (pinView?.text.toString().length < 4) {
+            return getString(R.string.empty_tpin)
+        }
+        return null
+    }
+
+    /**
+     * Returns what is wrong with the beneficiary number, or null when it is fine or when its
+     * layout is hidden because the withdrawal is for the user.
+     */
+    private fun beneMobileProblem(): String? {
+        if (beneMobileLayout!!.visibility != View.VISIBLE) {
+            return null
+        }
+        val number = beneMobileNumber()
+        return when {
+            number.isEmpty() -> BENE_MOBILE_EMPTY
+            !BENE_MOBILE_PATTERN.matches(number) -> BENE_MOBILE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * The beneficiary number without surrounding spaces; empty in self mode.
+     */
+    private fun beneMobileNumber(): String {
+        return beneMobileEdit?.text.toString().trim()
+    }
+
+    /**
      * A false value does nothing. On true, it reads the current field values, builds the
      * withdrawal request, and sends it tagged CARDLESS_CASH_WITHDRAWAL_SERVICE.
      */
@@ -536,7 +588,7 @@
             val jsonRequest = json.cardlessCashWithdrawal(
                 selectedAccount!!.accNum!!,
                 amountEdit?.text.toString(),
-                beneMobileEdit?.text.toString(),
+                beneMobileNumber(),
                 remarksEdit?.text.toString(),
                 transactionType,
                 cashDeliveryModeEdit?.text.toString(),
@@ -605,5 +657,12 @@
 
     companion object {
         const val defaultInt = 0
+        private const val BENE_MOBILE_LABEL = "Beneficiary Mobile Number"
+        private const val BENE_MOBILE_EMPTY = "Please enter the beneficiary mobile number"
+        private const val BENE_MOBILE_INVALID = "Please enter a valid 10 digit beneficiary mobile number"
+        /**
+         * Ten digits, the first from 6 to 9; a country prefix is not accepted.
+         */
+        private val BENE_MOBILE_PATTERN = Regex("[6-9][0-9]{9}")
     }
 }
